The drawer role handler writes out the menu title styling and the visibility of all three divider groups by hand in each of its five styling branches. The rule that exactly one divider group shows, and the other two are hidden, is only a convention repeated five times. One forgotten hide leaves a stale divider from an earlier call on screen. State that rule once, so that a branch only says which title, title color and divider group it wants. The drawer must look exactly as it does today for every flavor and role.

Each of the five styling branches in `invoke` contains the same two blocks. The first sets the text and the text color of `textVisitDrawerMenu`. The second calls `visible()` on one of `dividerVisitDrawerUnauth`, `dividerVisitDrawerUber` and `dividerVisitDrawerMerch`, and `gone()` on the other two. Between the branches only the title string, the title color and the choice of the visible group differ.

The divider block is the part that bothers me. Its rule is that exactly one group shows, and a comment in the branch with the `main_drawer_merch_short` title says so. That comment also explains why the hides are there: the views persist between calls, so each call has to undo what a previous one showed. The code itself does not express the rule. It spells out three independent calls, and nothing connects them.

The present calls are all correct, so this is not a bug that a user can see. The weakness lies in the next change. If someone adds a fourth divider group, they have to add a `gone()` or `visible()` call in five places. If they miss one, the mistake only appears when the handler runs for one role and then for another, which is easy to overlook when each branch is tried on a fresh screen.

I therefore want one private function that owns both blocks. It takes the title resource, the title color resource and the divider group that should be visible. Each branch then states its three choices, and the hiding follows from the choice. I call it `setupMenuTitleAndDividers`, because the file already uses the word Setup in the comments for its drawer entries, and because the name says what the function touches.

Inside it, the title part is the same `with(fragment.binding.textVisitDrawerMenu)` block with the parameters in place of the constants. The divider part puts the three groups in a list and walks through it. The group that is the same object as `visibleDivider` gets `visible()`, and every other group gets `gone()`. I compare with `===` because the question is whether it is the same view instance, not whether two views are equal in some sense.

I list the groups in the order unauth, uber, merch. All five branches touch them in that order today, so the sequence of calls on the views does not change either. I do not expect the order to matter for what is drawn, but keeping it means that I do not have to argue about layout passes or listeners at all.

Take the branch with the `main_drawer_merch_short` title as an example. Under the present lines the title gets that string and `R.color.main_white`, the unauth and uber groups are gone, and the merch group is visible. Under the new lines the branch passes the same string, the same color and `fragment.binding.dividerVisitDrawerMerch`. The loop finds that the first two groups are not that view and hides them, then shows the third. The result is the same.

The second example is a repeated call. Suppose the merch group is visible from an earlier call and the branch with the `main_drawer_uber_short` title runs next. Today that branch hides unauth, shows uber and hides merch. With the new function `visibleDivider` is the uber group, so the loop hides unauth, shows uber and hides merch. The stale merch group disappears as before, but the branch no longer has to remember to ask for it.

I considered an enum for the three groups, with a `when` that maps each value to a view. It would rule out passing an unrelated view, but it adds a type whose only job is to name three properties that the binding already names. The function is private and has five call sites, each passing a divider directly from the binding. If a wrong view were passed, all three groups would be hidden, which is quickly noticed on screen.

I also considered going further and describing the whole drawer as a style object, with the background, the flipper, the entry colors and the entry visibility in it. That is tempting, but the hotline, planogram, end-visit and support entries probably differ between the branches in more than color, and a single object would need several flags to carry that. The title and dividers form a piece whose shape is identical in all five branches, so they can be merged without any special cases.

The background stays where it is. Each branch sets it with a single `setBackgroundColorRes` call, so there is no multi-step rule to protect. The same goes for the first view flipper, which is one `gone()` or `visible()` call per branch. Moving either of them into the function would shorten the branches a little, but it would mix unrelated settings under one name.

The title and the color are both plain `Int` resource ids, so the compiler would accept them in the wrong order. I use named arguments at every call site for that reason, and they also make each call readable without looking up the function. The `visibleDivider` parameter is a `View`, which is already imported. The three groups already accept `gone()` and `visible()`, as the text views in this file do, so they are most likely ordinary views. The build confirms that.

The explanation about persisting views belongs with the code that does the hiding, so it moves into the comment on the new function. Leaving it in a single branch would make it describe calls that are no longer there. The final `else -> Unit` branch keeps its meaning: a flavor without styling does not reach the function, so its title and dividers stay untouched. Nothing public changes, because the class still has the same constructor, the same `invoke` and the same companion functions.

A test should run the handler for each of the five styling branches and check that exactly one of the three groups is visible, that it is the expected one, and that the title has the expected string and color. The most valuable case is a sequence on the same fragment, with the merch title first, then the uber title, then `main_drawer_menu`, checking all three groups after each step. That sequence pins down the undoing of earlier calls, which a single call on fresh views cannot show.

@@ -46,21 +46,11 @@
                         setBackgroundColorRes(R.color.abbey)
                     }
 
-                    // Set Menu title
-                    with(fragment.binding.textVisitDrawerMenu) {
-                        setText(R.string.main_drawer_merch_short)
-                        setTextColorRes(R.color.main_white)
-                    }
-
-                    // Show Merch Menu dividers
-                    with(fragment.binding) {
-                        // Each of the five styling branches shows exactly one divider group and
-                        // hides the other two. The views persist between calls, so the hides are
-                        // needed to undo whatever a previous call showed.
-                        dividerVisitDrawerUnauth.gone()
-                        dividerVisitDrawerUber.gone()
-                        dividerVisitDrawerMerch.visible()
-                    }
+                    setupMenuTitleAndDividers(
+                        titleRes = R.string.main_drawer_merch_short,
+                        titleColorRes = R.color.main_white,
+                        visibleDivider = fragment.binding.dividerVisitDrawerMerch
+                    )
 
                     // Setup Hotline
                     with(fragment.binding.textVisitDrawerHotLine) {
@@ -105,18 +95,11 @@
                         setBackgroundColorRes(R.color.main_biryuza)
                     }
 
-                    // Set Menu title
-                    with(fragment.binding.textVisitDrawerMenu) {
-                        setText(R.string.main_drawer_uber_short)
-                        setTextColorRes(R.color.main_black)
-                    }
-
-                    // Show Uber Menu dividers
-                    with(fragment.binding) {
-                        dividerVisitDrawerUnauth.gone()
-                        dividerVisitDrawerUber.visible()
-                        dividerVisitDrawerMerch.gone()
-                    }
+                    setupMenuTitleAndDividers(
+                        titleRes = R.string.main_drawer_uber_short,
+                        titleColorRes = R.color.main_black,
+                        visibleDivider = fragment.binding.dividerVisitDrawerUber
+                    )
 
                     // Setup Hotline
                     with(fragment.binding.textVisitDrawerHotLine) {
@@ -157,18 +140,11 @@
                         setBackgroundColorRes(R.color.main_white)
                     }
 
-                    // Set Menu title
-                    with(fragment.binding.textVisitDrawerMenu) {
-                        setText(R.string.main_drawer_menu)
-                        setTextColorRes(R.color.main_black)
-                    }
-
-                    // Show default Menu dividers
-                    with(fragment.binding) {
-                        dividerVisitDrawerUnauth.visible()
-                        dividerVisitDrawerUber.gone()
-                        dividerVisitDrawerMerch.gone()
-                    }
+                    setupMenuTitleAndDividers(
+                        titleRes = R.string.main_drawer_menu,
+                        titleColorRes = R.color.main_black,
+                        visibleDivider = fragment.binding.dividerVisitDrawerUnauth
+                    )
 
                     // Setup Hotline
                     with(fragment.binding.textVisitDrawerHotLine) {
@@ -211,18 +187,11 @@
                     setBackgroundColorRes(R.color.main_white)
                 }
 
-                // Set Menu title
-                with(fragment.binding.textVisitDrawerMenu) {
-                    setText(R.string.app_name)
-                    setTextColorRes(R.color.main_black)
-                }
-
-                // Show default Menu dividers
-                with(fragment.binding) {
-                    dividerVisitDrawerUnauth.visible()
-                    dividerVisitDrawerUber.gone()
-                    dividerVisitDrawerMerch.gone()
-                }
+                setupMenuTitleAndDividers(
+                    titleRes = R.string.app_name,
+                    titleColorRes = R.color.main_black,
+                    visibleDivider = fragment.binding.dividerVisitDrawerUnauth
+                )
 
                 // Setup Hotline
                 with(fragment.binding.textVisitDrawerHotLine) {
@@ -270,18 +239,11 @@
                     setBackgroundColorRes(R.color.main_white)
                 }
 
-                // Set Menu title
-                with(fragment.binding.textVisitDrawerMenu) {
-                    setText(R.string.app_name)
-                    setTextColorRes(R.color.main_black)
-                }
-
-                // Show default Menu dividers
-                with(fragment.binding) {
-                    dividerVisitDrawerUnauth.visible()
-                    dividerVisitDrawerUber.gone()
-                    dividerVisitDrawerMerch.gone()
-                }
+                setupMenuTitleAndDividers(
+                    titleRes = R.string.app_name,
+                    titleColorRes = R.color.main_black,
+                    visibleDivider = fragment.binding.dividerVisitDrawerUnauth
+                )
 
                 // Setup Hotline
                 with(fragment.binding.textVisitDrawerHotLine) {
@@ -313,6 +275,29 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Sets the drawer's menu title and shows visibleDivider as the only divider group. The views
+     * persist between calls, so the other two groups are hidden every time to undo whatever a
+     * previous call showed.
+     */
+    private fun setupMenuTitleAndDividers(
+        titleRes: Int,
+        titleColorRes: Int,
+        visibleDivider: View
+    ) {
+        with(fragment.binding.textVisitDrawerMenu) {
+            setText(titleRes)
+            setTextColorRes(titleColorRes)
+        }
+
+        with(fragment.binding) {
+            listOf<View>(dividerVisitDrawerUnauth, dividerVisitDrawerUber, dividerVisitDrawerMerch)
+                .forEach { divider ->
+                    if (divider === visibleDivider) divider.visible() else divider.gone()
+                }
         }
     }
 
